Requests to the server currently have no time limit. If the server accepts a connection but never answers, or a network drops halfway, the worker thread waits indefinitely and the handler never gets a message, so the screen waiting for the result hangs. We want to be able to set a connect timeout and a read timeout in milliseconds, both per request object and as an app-wide default for new request objects. A request that runs out of time should end as a normal server error. Requests with nothing configured should behave exactly as they do now.

Every request goes through one client that `initHttpClient` builds once per instance: a `DefaultHttpClient` with a `BasicHttpContext` that carries the shared cookie store. The only parameter set on the client or the post is `http.protocol.allow-circular-redirects`. Nothing sets a connection or socket timeout, so both keep the Apache default of 0, which means no limit. In `upload`, `httpClient.execute(httpPost, localContext)` can therefore block forever. The `finally` block never runs, no `sendEmptyMessage` call is made, and the caller's handler is left waiting. Subclasses that call `initHttpClient` from their `getRemoteData`, such as `RemoteImage`, have the same exposure in `fetch`.

The fix belongs in `initHttpClient`, because that is where every client these requests use gets built and configured. The file already sets client options through `httpClient.getParams().setParameter` with string keys. I will do the same with `http.connection.timeout` and `http.socket.timeout`, passing int values. They autobox to `Integer`, which is what Apache's integer parameter lookup expects. Using the same style as the redirect setting means no new imports and no second way of configuring the client.

The values need somewhere to live. I will add two instance fields, `connectTimeout` and `socketTimeout`, and two static fields, `defaultConnectTimeout` and `defaultSocketTimeout`, all initialised to 0. The constructor copies the defaults into the instance fields. Callers create a fresh object for each request, for example `new DefaultRemoteData(...)` in the profile code. An app-wide default set once at startup therefore reaches every later request without touching every call site. `setTimeouts` on a single instance overrides the default for that request only. `setDefaultTimeouts` does not affect instances that already exist, and I will document that in the comment on the static fields.

I considered applying the timeouts only inside `upload`, since that is the one request path this class runs itself. I rejected it because subclasses call `initHttpClient` for their own requests and would stay unprotected. I also considered passing the timeouts as constructor arguments. I rejected that because existing subclasses pass only a url to `super`, and adding constructors would spread the change across every subclass.

One subtlety is that the client is reused per instance. `initHttpClient` only builds it when `httpClient == null`, so a timeout set after the first request would otherwise never reach the live client. `setTimeouts` therefore also pushes the new values into the existing client when there is one. `upload` runs on its own thread and sets `httpClient = null` in its `finally`. To avoid a null dereference, `setTimeouts` reads the field once into a local and applies the values to that local, through a private `applyTimeouts(HttpClient)` that `initHttpClient` also calls right after the client is built. A later upload builds a new client through `initHttpClient`, and that client gets the current values again.

Negative values make no sense, so both setters reject them with an `IllegalArgumentException` whose message contains the value. A shared private `checkTimeout` does the check, so the two setters cannot drift apart. Zero stays valid and means no limit, as it does in Apache. Passing 0 to `setTimeouts` on an instance whose client already exists removes the limit again, because 0 is written into the params rather than skipped.

Take an upload on an instance with `setTimeouts(10000, 15000)` against a server that accepts the connection but never replies. Under the present lines, the thread sits in `execute` indefinitely and the handler receives nothing. Under the new lines, the read gives up after 15000 ms of silence and throws a socket timeout. The existing `catch (Exception e)` logs it, `msgCode` stays `SERVER_ERROR`, and the `finally` shuts the connection manager down and sends `SERVER_ERROR`. Handlers already treat that code as a failure. Now take an instance where nothing was configured and no default was set. Both fields are 0, the client is given 0 for both parameters, and behaviour matches today.

For `fetch`, what happens on a timeout depends on the subclass's `getRemoteData`. Subclasses probably catch the exception and return null, in which case `remoteDataReady` turns it into `SERVER_ERROR` with `NO_NETWORK`. That is still to be checked per subclass, but no change here is needed for it. Subclasses that build their own connections without `initHttpClient` will not pick up the timeouts. Reaching them would be a separate change.

Beyond the code, the comment in `initHttpClient` that describes what is built once per instance should mention that the timeouts are applied at build time and through the setter afterwards. The header comment of the class should gain a sentence about the timeouts so it still describes the whole class. No public name changes. The new methods are additions, so every existing call still compiles and behaves the same.

A test should check three things. A newly constructed instance copies the defaults set before construction and ignores defaults set after it. `setTimeouts(-1, 0)` and `setDefaultTimeouts(0, -1)` both throw. After `initHttpClient`, the client's params hold the configured values under both keys. Like the cookie store, the defaults are static, so the test must reset them to 0 afterwards the way existing tests already call `clearCookie`.

@@ -4,6 +4,8 @@
  * then remoteDataReady, which turns a null result into SERVER_ERROR with NO_NETWORK and any other
  * result into DATA_READY. upload posts a file through the Apache client and sends only a status
  * code. Cookies live in one static store that every instance shares until clearCookie drops it.
+ * Connect and read timeouts in milliseconds come from static defaults copied at construction and
+ * can be overridden per instance; 0 means no limit, and a timed-out request ends as SERVER_ERROR.
  */
 package com.dalmebex.db.remote;
 
@@ -40,8 +42,14 @@
     public static final String NO_NETWORK = "无法连接到服务器，请检查网络连接";
     static final String TAG = "RemoteData";
     static CookieStore cookieStore;
+    // Timeouts in milliseconds that new instances start with; 0 means wait without limit.
+    // Changing them does not affect instances that already exist.
+    static int defaultConnectTimeout = 0;
+    static int defaultSocketTimeout = 0;
     List<NameValuePair> params;
     String url;
+    int connectTimeout;
+    int socketTimeout;
     HttpPost httpPost;
     HttpContext localContext;
     HttpClient httpClient;
@@ -51,6 +59,8 @@
         // The argument is a path appended to the fixed server base.
         this.url = "http://app.tenderservice.example" + url;
         params = new ArrayList<>();
+        connectTimeout = defaultConnectTimeout;
+        socketTimeout = defaultSocketTimeout;
         // Every request starts with these three parameters, but they are cleared after each fetch
         // or upload, so a reused instance loses them.
         appendParam("ver", "20200913");
@@ -60,6 +70,37 @@
 
     public void setOnDataReadyHandler(Handler onDataReadyHandler) {
         this.onDataReadyHandler = onDataReadyHandler;
+    }
+
+    public static void setDefaultTimeouts(int connectMillis, int socketMillis) {
+        checkTimeout(connectMillis);
+        checkTimeout(socketMillis);
+        defaultConnectTimeout = connectMillis;
+        defaultSocketTimeout = socketMillis;
+    }
+
+    public void setTimeouts(int connectMillis, int socketMillis) {
+        checkTimeout(connectMillis);
+        checkTimeout(socketMillis);
+        connectTimeout = connectMillis;
+        socketTimeout = socketMillis;
+        // A client that is already built keeps its params, so update them as well. The field is
+        // read once because an upload thread may set it to null at any time.
+        HttpClient client = httpClient;
+        if (client != null) {
+            applyTimeouts(client);
+        }
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+    }
+
+    private void applyTimeouts(HttpClient client) {
+        client.getParams().setParameter("http.connection.timeout", connectTimeout);
+        client.getParams().setParameter("http.socket.timeout", socketTimeout);
     }
 
     public void appendParam(String key, String value) {
@@ -119,7 +160,8 @@
             cookieStore = new BasicCookieStore();
         }
         // The client, the context and the HttpPost are built once per instance, and the HttpPost
-        // is bound to url at that time.
+        // is bound to url at that time. The timeouts are applied when the client is built and
+        // again by setTimeouts while it exists.
         if (httpClient == null) {
             localContext = new BasicHttpContext();
             httpClient = new DefaultHttpClient();
@@ -127,6 +169,7 @@
             httpPost.getParams().setParameter("http.protocol.allow-circular-redirects", true);
             localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
             httpClient.getParams().setParameter("http.protocol.allow-circular-redirects", true);
+            applyTimeouts(httpClient);
         }
     }
 
